When the merged manifest declares more than one MAIN/LAUNCHER activity, for example a debug or alternate entry point next to the real home screen, the start run always launches whichever one the package manager returns first. There is no way to pick a different one, and the output does not show that others exist. I want the run to accept `-Dactivity=<name>` on the command line, where the name is either the full class name or the short name, and launch that activity. Without the option, the first activity should still be launched as it is today. The run should list the candidates when there are several, and fail with a clear message when the requested name matches none or more than one.

Today the launcher lookup builds a MAIN/LAUNCHER intent restricted to the app's package and asks the package manager for matching activities. It fails if the list is empty, and otherwise takes `found.get(0).activityInfo.name` without looking at the rest. The comment above that line admits the limitation: if several activities match, the first one returned is launched. The printed "launcher activity:" line names only the chosen one, so someone reading the output cannot tell that other candidates were skipped.

This matters for a file whose job is to start the app the way a home screen would. Apps often carry a second launcher entry, such as a debug panel or a variant screen. A home screen shows each of them as its own icon and the user picks one. This run has no such choice, and the order it depends on is whatever `queryIntentActivities` happens to return. That is stable in practice but is not something a person should have to reason about.

The natural way to pass a choice into this run is a system property. The run is started with `mvn -B test -Dtest=AppStart`, and Surefire forwards user properties given with `-D` to the test JVM. So `-Dactivity=...` fits the existing command line and needs no new build configuration. I considered a Robolectric `@Config` value or a second test method per activity. Both would hard-code activity names into the source, which defeats the point, since the file deliberately discovers the launcher from the manifest instead of naming a class.

For matching I accept either the exact class name or a short name. An exact match is checked first, so a full name always wins even if some other candidate's name ends the same way. Otherwise the short name is compared as a suffix behind a dot, so "MainActivity" matches "com.seltatix.hall.MainActivity" but not "com.seltatix.hall.OtherMainActivity". A leading dot is also tolerated, because that is how activities are usually written in the manifest. A dotted partial path like "ui.MainActivity" also works with the same suffix rule. I put this in a private static helper next to `visibleTexts` so the test method stays readable.

The failure cases should be loud and specific, in the same style as the existing `AssertionError` for an empty result. If nothing matches, the message lists every candidate name so the user can copy the right one. If a short name matches more than one candidate, the run refuses to guess and lists the ambiguous matches. Silently falling back to the first activity in either case would hide exactly the mistake the option exists to prevent.

When the property is absent or blank, the behaviour is what it is today: the first returned activity is launched and the same "launcher activity:" line is printed. I treat blank the same as absent after trimming, so a stray `-Dactivity=` does not turn into a confusing "no activity named" error. When more than one activity is found, the run now prints the full list before the chosen name. A single-match app produces exactly the output it produces now.

Everything after the name is chosen stays as it is. `setClassName(app, name)`, the home-screen flags, `Class.forName(name)` and `Robolectric.buildActivity(type, launcher)` all consume the chosen name, whatever it is. The helper only ever returns names that came from the `found` list, so the class is known to be declared as a launcher in the manifest. The cast to `Class<? extends Activity>` is therefore as safe as it is for the first entry today.

Take an example with two candidates returned in the order "com.seltatix.hall.MainActivity", then "com.seltatix.hall.DebugActivity". Today, with no option, the run prints only "launcher activity: com.seltatix.hall.MainActivity" and launches it, and with `-Dactivity=DebugActivity` the property is simply ignored. With the new lines and no option, it prints the two names under "launcher activities found:" and then launches MainActivity as before. With `-Dactivity=DebugActivity`, the suffix ".DebugActivity" matches only the second entry, so DebugActivity is launched and printed.

A second example is `-Dactivity=Settings` against the same two candidates. Nothing is an exact match and no name ends with ".Settings", so the run stops with "no MAIN/LAUNCHER activity named Settings; found [com.seltatix.hall.MainActivity, com.seltatix.hall.DebugActivity]". It never builds any activity.

The class javadoc needs a line on the option, because the command shown there is the one people copy. I also rewrite the comment above the selection, because "the first one returned is launched" is now only true without the property. This file is a runnable example rather than a CI test, so the things a check should pin down are the matching rules in the helper. An exact full name should be returned unchanged. A short name, with or without a leading dot, should resolve to its single match. An unknown name and an ambiguous short name should each throw an `AssertionError` whose message lists the relevant names.

@@ -34,6 +34,7 @@
 /**
  * 启动示例（README 的启动命令 {@code mvn -B test -Dtest=AppStart}）：起替身后端，按合并后清单里的 MAIN/LAUNCHER 找到启动页，
  * 像桌面一样启动它，让主线程跑到首页从后端载完（屏上文字不再变化），打印屏上可见的文字，并把屏幕画成 target/start.png。
+ * 清单里有多个启动页时，加 {@code -Dactivity=类名} 挑其中一个（完整类名或短名都行，如 {@code -Dactivity=MainActivity}）；不给就启动第一个。
  * 只是宿主的部分，不含任何功能逻辑；名字里没有 Test，CI 不跑它。
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,8 +53,18 @@
         if (found.isEmpty()) {
             throw new AssertionError("the manifest has no MAIN/LAUNCHER activity");
         }
-        // If several activities match, the first one returned is launched.
-        String name = found.get(0).activityInfo.name;
+        if (found.size() > 1) {
+            System.out.println("launcher activities found:");
+            for (ResolveInfo info : found) {
+                System.out.println("  " + info.activityInfo.name);
+            }
+        }
+        // -Dactivity picks one of them by full or short class name. Without it (or when it is
+        // blank) the first one returned is launched.
+        String wanted = System.getProperty("activity");
+        String name = wanted == null || wanted.trim().isEmpty()
+                ? found.get(0).activityInfo.name
+                : pickLauncher(found, wanted.trim());
         System.out.println("launcher activity: " + name);
         // Adds the flags a home screen uses when it starts an app.
         launcher.setClassName(app, name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -98,6 +109,36 @@
         System.out.println("screen saved to " + png.getAbsolutePath());
     }
 
+    /**
+     * Returns the launcher activity whose class name equals {@code wanted}, or else the single one
+     * whose name ends in "." + wanted. Fails if nothing matches or a short name matches several.
+     */
+    private static String pickLauncher(List<ResolveInfo> found, String wanted) {
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : found) {
+            names.add(info.activityInfo.name);
+        }
+        // An exact full name wins even if it is also the tail of another candidate's name.
+        if (names.contains(wanted)) {
+            return wanted;
+        }
+        // A leading dot, as activities are often written in the manifest, is accepted too.
+        String suffix = wanted.startsWith(".") ? wanted : "." + wanted;
+        List<String> matches = new ArrayList<>();
+        for (String name : names) {
+            if (name.endsWith(suffix)) {
+                matches.add(name);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new AssertionError("no MAIN/LAUNCHER activity named " + wanted + "; found " + names);
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError("activity name " + wanted + " is ambiguous: " + matches);
+        }
+        return matches.get(0);
+    }
+
     private static List<String> visibleTexts(View view, List<String> texts) {
         // isShown is false when this view or any ancestor is hidden, so a hidden subtree is
         // skipped entirely.
